Today the deletion test clicks straight through: edit on the main listing, delete on the detail listing, then yes. Nothing waits for the detail page to open, nothing confirms that the detail listing has a row before deleting, and nothing waits for the confirmation before clicking yes. The steps should check these points, so that a failure points at the step that broke. The closing checks should then really prove that a row existed and went away.

The steps in `passos` make three clicks with nothing between them. First `FichaProcedimentosPag.listagem().BOTAO_EDITAR(0)`, then `FichaProcedimentosDetailPag.Listagem().BOTAO_EXCLUIR(0)`, then `PaginaAbstractPag.BOTAO_SIM()`. The only wait on `UrlPaginas.FICHA_PROCEDIMENTOS_DETAIL` is at the top of `asserts`, after the deletion has already happened. The delete click therefore runs against a page that may still be loading. If row 0 of the detail listing is missing, the failure shows up as a failed click rather than as "the detail has no row to delete". The yes click likewise assumes the confirmation is already on screen.

There is a second weakness. The asserts end by checking that the view, edit and delete buttons of row 0 are invisible. Those checks only mean something if the same buttons were visible before the deletion. Nothing in the file establishes that, so the closing checks prove less than the header comment suggests.

I want the steps to fail at the point that is actually wrong. After the edit click, I wait for the detail page with `AguardarCarregamento.daPagina(UrlPaginas.FICHA_PROCEDIMENTOS_DETAIL)`, the same call the asserts already use. Then I require the three buttons of row 0 to become visible, using `Verificar.se(...).aguardarVisibilidade()`, which the file already uses for the success notification. After the delete click, I wait for `PaginaAbstractPag.BOTAO_SIM()` to become visible before clicking it.

The visibility check for row 0 covers the same three buttons the asserts later check for invisibility. I put it in a small private helper that takes the row index. That way the before and after checks plainly refer to the same row, and `passos` stays readable. I considered asserting only the delete button, since that is the one clicked. Checking all three mirrors the asserts exactly, so a passing run now means all three buttons went from visible to invisible.

Nothing about the class's name, annotation or outcome changes. It still depends on `CDT001_CadastrarFichaDeProcedimentos` and still leaves the detail row deleted. The next case in the chain, `CDT02_excluirFP`, depends on this one, and the smoke suite lists it; both keep working as before. The asserts stay untouched, and I loosen nothing. The header comment and the comment above the yes click both describe the flow, so I update them to mention the new waits and the visibility precondition.

Two example runs show the difference. Suppose the record created by the prerequisite has a detail row and the page loads normally. Under the present lines the three clicks go through and the asserts pass. Under the new lines the run also passes, now with the detail page load, row 0's three buttons and the yes button each confirmed along the way. Now suppose the detail listing is empty. Today the run breaks on the bare `BOTAO_EXCLUIR(0).clicar()`. With the change it stops on the visibility wait for row 0's view button, before any deletion is attempted, which names the real cause.

One edge remains. If the detail listing holds more than one row, a later row probably moves into position 0 after the deletion, and the invisibility asserts would fail. That is existing behaviour tied to the prerequisite's data, so I leave it as it is.

@@ -2,8 +2,10 @@
  * Deletes the first row of the procedure form's detail listing and checks that the deletion went
  * through. The @PreRequisito ensures CDT001_CadastrarFichaDeProcedimentos runs first, so the main
  * listing has a record to open. The steps reach the detail page by editing row 0 of the main
- * listing. The asserts then wait for the detail page, the success notification and row 0's buttons
- * to disappear.
+ * listing, wait for the detail page to load and for row 0's view, edit and delete buttons to be
+ * visible, delete that row and wait for the confirmation before answering yes. The asserts then
+ * wait for the detail page, the success notification and the same row 0 buttons to disappear, so
+ * a pass shows those buttons going from visible to invisible.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsProcedimentos.casosdeteste.rf_fpOutros.cen03_excluirFp;
 
@@ -27,11 +29,18 @@
 				
 		//clicar exluir
 		FichaProcedimentosPag.listagem().BOTAO_EDITAR(0).clicar();
+		// Wait for the detail page before touching its listing, so the delete click does not race
+		// the navigation started by the edit click.
+		AguardarCarregamento.daPagina(UrlPaginas.FICHA_PROCEDIMENTOS_DETAIL);
+		// Row 0 must be on screen before deleting; otherwise the invisibility asserts would say
+		// nothing about the deletion.
+		verificarBotoesDaLinhaVisiveis(0);
 		// The delete button belongs to the detail page's own listing, which is only reachable
 		// after the edit click above.
 		FichaProcedimentosDetailPag.Listagem().BOTAO_EXCLUIR(0).clicar();
-		// The deletion is confirmed through the shared yes button, so the asserts can expect the
-		// row gone.
+		// The deletion is confirmed through the shared yes button once the confirmation shows up,
+		// so the asserts can expect the row gone.
+		Verificar.se(PaginaAbstractPag.BOTAO_SIM()).aguardarVisibilidade();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
 
 	}
@@ -51,5 +60,15 @@
 
 	}
 	
+	/**
+	 * Waits until the view, edit and delete buttons of the given row of the detail listing are
+	 * visible, the same buttons the asserts later expect to disappear.
+	 */
+	private void verificarBotoesDaLinhaVisiveis(int linha) {
+		Verificar.se(FichaProcedimentosDetailPag.Listagem().BOTAO_VISUALIZAR(linha)).aguardarVisibilidade();
+		Verificar.se(FichaProcedimentosDetailPag.Listagem().BOTAO_EDITAR(linha)).aguardarVisibilidade();
+		Verificar.se(FichaProcedimentosDetailPag.Listagem().BOTAO_EXCLUIR(linha)).aguardarVisibilidade();
+	}
+	
 	
 }
